The export helper in the sync tests always builds data as device "dev1", so no test checks that an export is stamped with the device that produced it. Nor does any test export for the second user. The only foreign-device data comes from patching the JSON afterwards. The tests should be able to export as any device and check the device label and that only the requested user's rows appear.

Today `export(user)` creates a `Listener`, calls `assembleJson(user, "dev1")` on a fresh `DataSyncManager`, waits for `receiveData` and returns the string. The device id is fixed in that call. The test that needs foreign data takes an export from "dev1" and overwrites the `DeviceID` key with `put("DeviceID", "dev2")`. So nothing checks what `assembleJson` writes into that key. If the manager ignored its device argument, or always wrote a fixed value, these tests would still pass. The user filter is also only checked from one side. The first test asserts that u1's export has one record while u2 owns another, but u2's own export is never inspected.

I want a device option on the export helper. The one-argument `export(user)` stays and delegates with "dev1". That keeps every current call, and the comment in `resolve` that export writes dev1, accurate. A second overload, `export(user, device)`, passes the device straight to `assembleJson`. I prefer this to adding a device parameter to every call site. Most tests really mean "this device", and forcing "dev1" into each of them would be noise. I leave the third test's `put("DeviceID", "dev2")` alone. It deliberately builds malformed foreign data from a local export, and rewriting it is not needed for this purpose.

With the option in place, the new test inserts a record for u1 and one for u2, then exports u2 as "dev2". Under the present helper the only possible result is an export labelled for dev1, so this case cannot even be written. Under the new helper, `export("u2", "dev2")` should yield `DeviceID` equal to "dev2". Its `tb_exam_record` array should hold exactly one row whose `user_id` is "u2", and u1's record must not leak in. I also assert that `tb_exam_answer` is present with zero rows. The first test already relies on an export listing every table key even when empty, so this holds for a user with only a record.

The key names rest on what the file already uses. `DeviceID` is the key the third test overwrites. Row fields mirror the entity setters, as `tag_name` and `is_true` show, so `user_id` is probably the JSON name for the owner. That still has to be checked against the manager's serializer, but it is the naming the existing assertions follow. I avoid asserting a result-id field name, because nothing in the file shows its JSON spelling.

No new import is needed. I read the nested values by chaining `getJSONArray(...).getJSONObject(0).getString(...)`, as the second test already does. The `await` timeout behaviour is unchanged. If `assembleJson` never calls back, `data` stays null and `new JSONObject(null)` fails the test loudly rather than passing.

@@ -68,8 +68,13 @@
 	}
 
 	private String export(String user) throws Exception {
+		return export(user, "dev1");
+	}
+
+	/** 以指定设备号导出，用于构造其他设备上传的数据 */
+	private String export(String user, String device) throws Exception {
 		Listener listener = new Listener();
-		new DataSyncManager(listener, db).assembleJson(user, "dev1");
+		new DataSyncManager(listener, db).assembleJson(user, device);
 		await(listener, true);
 		return listener.data;
 	}
@@ -154,4 +159,18 @@
 		// The local record survives the failed import.
 		assertEquals(1, new ExamRecordModel(db).getAllRecords("u1").size());
 	}
+
+	@Test
+	public void exportIsLabelledWithItsDeviceAndHoldsOnlyThatUsersRows() throws Exception {
+		new ExamRecordModel(db).insertData(record("u1", "r1", "201502001", "民法", 1));
+		new ExamRecordModel(db).insertData(record("u2", "r9", "201502001", "民法", 0));
+		JSONObject exported = new JSONObject(export("u2", "dev2"));
+		// The export names the device it was built on, not a fixed one.
+		assertEquals("dev2", exported.getString("DeviceID"));
+		// Only u2's record is included; u1's record stays out.
+		assertEquals(1, exported.getJSONArray("tb_exam_record").length());
+		assertEquals("u2", exported.getJSONArray("tb_exam_record").getJSONObject(0).getString("user_id"));
+		// Tables without rows for u2 are still listed, each with zero rows.
+		assertEquals(0, exported.getJSONArray("tb_exam_answer").length());
+	}
 }
